A malformed reply from the new-messages endpoint crashes the message update instead of failing quietly. Examples are a reply with no "data" array, a broken element, or a "myUserId" that is not a number. getNewMessage should simply report false in those cases so callers skip setting the maximum id. The helper opened for the inserts should also be closed once, even when nothing is inserted.

Today getJsonResult catches only JSONException. In that case it sets isSuccess to false and never assigns result.object, so the list is left unset, probably null. putMessageIntoDataBase then takes result.object and iterates it directly. Take a reply such as {"success":true,"message":"ok"} with no "data" key. JsObject.getString("data") throws, the parse reports failure, and the for-each loop throws a NullPointerException. A second failure path never reaches that catch. Integer.parseInt on the top-level "myUserId" throws NumberFormatException when the value is, say, "abc". That exception escapes getJsonResult, putMessageIntoDataBase and getNewMessage entirely. The service and the message screen call checkUpdate and then getNewMessage, so either case takes down the caller instead of skipping the round.

I am fixing the two ends of that path. In getJsonResult, a NumberFormatException gets the same treatment as a JSONException: isSuccess becomes false and object stays unset. I also correct the comment that describes this contract. I leave the per-element parse of myUserId where it is, so an empty "data" array still succeeds without touching that key, just as it does now. In putMessageIntoDataBase, the reply is now parsed before the DataBaseHelper is created. When there is no list, the method returns false without opening the database, and getNewMessage reports false. I considered checking result.isSuccess instead. That would change behaviour for a reply that says success is false but still carries valid data, which is stored today. Only a missing list means "unparseable".

The loop also calls dbHelper.close() after every insert. With one message that works. With several, the later inserts run on a helper that was just closed and probably reopen the database each time. With an empty list the helper is never closed at all. I move the close into a finally around the loop. It now runs exactly once whether there are zero, one or many entities, and also when an insert throws. That matches the class's own description that the helper is closed before the method returns.

For the examples: the reply without "data" currently gives a NullPointerException from the loop. Afterwards getNewMessage returns false and no helper is created. With "myUserId":"abc" and one element, the current code propagates NumberFormatException to the caller. Afterwards isSuccess is false, object is unset and getNewMessage returns false. A well-formed reply with elements [a,b,c] is still inserted as c, b, a and returns the server's success value, as before.

A test should pin down four cases. First, getJsonResult on a non-numeric myUserId yields isSuccess false and no object. Second, getNewMessage on a reply missing "data" returns false rather than throwing. Third, an empty "data" array still returns true and inserts nothing. Fourth, a multi-element reply still inserts every row in reversed order.

@@ -132,13 +132,16 @@
 				list.add(mmEntity);
 
 			}
-			// The list is attached only after every element has parsed. On JSONException,
-			// isSuccess is false and object stays unset.
+			// The list is attached only after every element has parsed. On JSONException, or
+			// when myUserId is not a number, isSuccess is false and object stays unset.
 			result.object = list;
 			Log.e("f", "!#%@#^@&^@$#&#%*&$^*(^(^( " + list);
 		} catch (JSONException e1) {
 			result.isSuccess = false;
 			e1.printStackTrace();
+		} catch (NumberFormatException e2) {
+			result.isSuccess = false;
+			e2.printStackTrace();
 		}
 
 		return result;
@@ -188,16 +191,25 @@
 	private boolean putMessageIntoDataBase(String jsData) {
 		boolean flag = false;
 
-		dbHelper = new DataBaseHelper(context);
 		Log.e("f", "ff2222" + jsData);
 		// Entities are inserted in the reversed order produced by getJsonResult.
 		HttpResult result = getJsonResult(jsData);
 
 		List<MyMessageEntity> mMEntities = result.object;
-		for (MyMessageEntity m : mMEntities) { // 将消息分别分布到数据库里面
-			dbHelper.insert(m.myUserId, m.messageId, m.anotherUserId,
-					m.anotherUserName, m.orientation, m.createdTime, m.text,
-					m.informationImage);
+		if (mMEntities == null) {
+			// The reply could not be parsed: nothing is stored and the fetch reports failure.
+			Log.e("f", "new messages could not be parsed");
+			return false;
+		}
+
+		dbHelper = new DataBaseHelper(context);
+		try {
+			for (MyMessageEntity m : mMEntities) { // 将消息分别分布到数据库里面
+				dbHelper.insert(m.myUserId, m.messageId, m.anotherUserId,
+						m.anotherUserName, m.orientation, m.createdTime, m.text,
+						m.informationImage);
+			}
+		} finally {
 			dbHelper.close();
 		}
 		// The returned flag is the server's "success" value. It does not reflect how many rows
